The corner radius of a NuxButton can only be chosen through the XML attribute, while its style can also be switched in code. Screens that build or restyle these buttons at runtime need a way to change the radius too, without inflating a new view.

Today initAttributes reads the radius dimension resource from the styled attributes once, falling back to R.dimen.nux_button_radius. It stores the result in radiusResource, and getButtonRadiusResource hands it to the base class. The style has a public setter, setButtonStyle, which stores the new value and calls refreshButtonShape. The radius has no setter. Code that creates a NuxButton with the plain Context constructor, or that wants a tighter or looser rounding for one screen, is stuck with whatever the attributes gave.

The obvious model is setButtonStyle itself. I want a public setButtonRadiusResource that stores the resource id and then calls refreshButtonShape. The base class probably re-reads the radius through getButtonRadiusResource when it rebuilds the shapes, so getRadius should then return the new size before updateCornerRadii builds the radii array. This still needs to be checked in BasicButton. I prefer taking a resource id over a raw pixel float. That keeps the single source of truth in getButtonRadiusResource, which the base class already consults, and it avoids a second radius path that could drift from it. A matching getter, getButtonRadiusResourceId, lets callers save and restore the value, much as getCurrentStyle does for the style.

Zero is never a valid resource id. Passing it would hand the base class a resource it cannot resolve. I map 0 back to R.dimen.nux_button_radius, the same fallback initAttributes uses when the attribute is missing. That gives callers a clean way to reset the radius. The header comment describes the radius as coming only from initAttributes, so it has to mention the setter too.

For example, take a button inflated with the attribute pointing at R.dimen.nux_button_radius and then given another dimen resource in code. Today nothing changes, because there is no setter. With the setter, radiusResource holds the new id and refreshButtonShape rebuilds both the normal and pressed shapes with it. Calling setButtonRadiusResource(0) afterwards stores R.dimen.nux_button_radius again. A test should check that the getter reports the stored id, and that 0 is replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Button whose corner rounding depends on a style read from a styled attribute or set later
- * through setButtonStyle. initAttributes stores the style and the radius dimension resource, and
- * the base class gets the resource back through getButtonRadiusResource. updateCornerRadii turns
+ * through setButtonStyle. initAttributes stores the style and the radius dimension resource; the
+ * resource can also be replaced later through setButtonRadiusResource, and the base class gets it
+ * back through getButtonRadiusResource. updateCornerRadii turns
  * the style into one radii array that the normal and pressed shapes share.
  */
 package com.path.base.views.widget;
@@ -94,6 +95,20 @@
     protected int getButtonRadiusResource() {
         return radiusResource;
     }
+
+    /**
+     * Replaces the dimension resource used for the corner radius and rebuilds the shapes.
+     * Passing 0 restores the default nux_button_radius.
+     */
+    public void setButtonRadiusResource(int resId) {
+        // 0 is never a valid resource id, so it falls back to the same default as initAttributes.
+        radiusResource = resId != 0 ? resId : R.dimen.nux_button_radius;
+        refreshButtonShape();
+    }
+
+    public int getButtonRadiusResourceId() {
+        return radiusResource;
+    }
     
     public void setButtonStyle(Style style) {
         this.style = style;
